Each queued request gets a connect timeout, but nothing limits how long the thread waits for the response itself. A server that accepts the connection and then stops sending leaves the loop blocked inside the response read. Every later request in that queue then waits too. I'd like to be able to give each sender a response read timeout. The default should behave exactly as it does now.

Right now run() opens the connection and calls setConnectTimeout(nowq.DelayTime), so only the connect phase is bounded. After the body is written, getInputStream and the readLine loop on the BufferedReader run with the URLConnection default read timeout, which is zero, meaning no limit. The queue is handled one entry at a time on this single thread. A stalled response therefore stops more than one request: qd[0] is never handed to QueueManager.SetNextQueue, and nothing behind it is ever sent. In the program each queue (main, action, background) gets its own NetCom, so one hung server call freezes that whole queue.

I want an instance-level option rather than a per-entry one. Queue entries already carry DelayTime for the connect timeout, but Queue is defined elsewhere. Adding a field there would change a type that other code builds, while a setting on the sender stays inside this class. I'll add a volatile int that defaults to 0, plus a setter and a getter. Volatile matters because the setter will likely be called from a UI or setup thread while run() is already looping. run() reads the value once into a local per request and calls httpconn.setReadTimeout only when it is above 0. At the default, the connection is configured exactly as today. The setter rejects negative values with IllegalArgumentException. URLConnection.setReadTimeout would throw on them anyway, but that would happen later inside run(), be caught by the generic catch, and silently turn every request into a -1 result. Failing at the call site is clearer. The constructor signature stays as it is, so every existing new NetCom(nReceive, queue) still compiles and behaves the same.

When the timeout fires, the read throws SocketTimeoutException. The existing catch handles it like any other failure. It prints the message and calls SetNextQueue(qMgr, -1). The finally block then closes the reader and disconnects. So the existing comment that any failure reaches SetNextQueue as -1 stays true. The comment above setConnectTimeout needs updating to say where the read timeout comes from. One point for users: the read timeout bounds each individual read, not the whole transfer. A server that trickles a byte every few seconds can still take longer than the limit in total.

Take two examples. With the default of 0, the server accepts the connection and never answers. Today and afterwards, readLine blocks indefinitely, and qdcount stays where it was. With setReadTimeout(5000) and the same server, the read throws after roughly 5000 ms without data, SetNextQueue receives -1, and the loop moves on after its 50 ms pause. A normal reply within the limit is handed to nReceive.Receive exactly as before.

A test should cover three things. The getter returns 0 on a fresh instance. A negative value passed to the setter throws and leaves the old value in place. Against a local server that accepts but never responds, a positive timeout makes SetNextQueue see -1, whereas with the default the thread is still waiting.

@@ -43,6 +43,25 @@
 	Net_ReceiveProcess nReceive;	
 	QueueManager qMgr;
 	private SSLContext sslContext;
+	
+	/**
+	 * Read timeout in milliseconds applied to every request; 0 (the default) waits for the
+	 * response without limit.
+	 */
+	private volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the read timeout in milliseconds for requests sent after this call; 0 means no limit.
+	 * A request whose response read times out is treated like any other failure.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
 	
 	public NetCom(Net_ReceiveProcess nReceiver, QueueManager qm){
 		nReceive = nReceiver;
@@ -168,8 +187,11 @@
 					httpconn.setDoInput(true);
 					httpconn.setDoOutput(true);
 					
-					// DelayTime is used as the connect timeout in milliseconds.
+					// DelayTime is used as the connect timeout in milliseconds; the read timeout
+					// comes from readTimeout and is left unset while it is 0.
 					httpconn.setConnectTimeout(nowq.DelayTime);
+					int rt = readTimeout;
+					if (rt > 0) httpconn.setReadTimeout(rt);
 				  
 					String post = buildParameters(nowq.post);	
 					  if(HTTPS_CONNECT) {
